The video listing is not reliable to page through or to filter. Rows that share a bucket name come back in no defined order, so one request and the next may disagree and a video can show up on two pages or on none. A page that starts past the end reports a total of zero, even though videos exist. The camera-roll filter treats `_` and `%` in the storage path as wildcards, so it can match folders that are not that storage's DCIM. The listing should use a fixed order, always report the real total, and match the DCIM folder exactly.

Today `getVideos` queries the video table and sorts on a single key, `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME`. That constant comes from the image columns, but it names the same `bucket_display_name` column the video table has. It then moves the cursor to `startIndex` and copies rows until `endIndex` or until the cursor runs out. Paging here means running this full query again for each page and skipping to a new offset. That only works if the order is the same on every run, and a single bucket-name key does not give that.

Many rows share a bucket name. A phone's camera folder alone can hold hundreds of videos with the same bucket display name. Two unrelated folders can also both be called "Camera" or "Movies". Within such a group, the provider's SQL engine (probably SQLite) may return rows in any order, and the order can change after an insert, a delete or a rescan. Suppose one bucket holds 25 videos and the client asks for pages 0–20 and then 20–40. Nothing stops video 7 of the first request from being row 22 of the second. It then appears twice, and some other video is never listed.

The fix is a total order. I am adding a `VIDEO_SORT_ORDER` constant that sorts on `BUCKET_DISPLAY_NAME`, then `BUCKET_ID`, then `_ID`. The bucket name stays first, so the listing groups by folder name as it does now. `BUCKET_ID` keeps two folders that share a display name apart instead of mixing them. `_ID` is unique and does not change for a given row, so it settles every tie. I also take the columns from `MediaStore.Video.VideoColumns`, because this is a video query. The column string is the same, so the primary ordering does not change.

I thought about sorting on `_ID` alone or on the file path in `DATA`. Both would be stable. But both would drop the folder grouping the listing has today, and the web client probably depends on videos from one folder appearing together. A tie-breaker keeps what exists and only removes the ambiguity.

The second problem is the early return when `moveToPosition(startIndex)` fails. The existing comment says so directly: the total has already been read into `results`, yet the method returns `new QueryResult<Video>(0, new Video[0], 0, 0)`. The count is thrown away and the range is reset to 0..0. A client that asks one page too far, for example after a delete shrinks the list, is told the library is empty. It then cannot build correct page links or know where to go back to.

Take 30 videos and a request for start 40, end 60. Today that gives a total of 0, no rows, and range 0..0. After the change it gives a total of 30, no rows, and range 40..60. That matches a normal short page, which also reports the requested `startIndex` and `endIndex` unchanged. A negative `startIndex` also makes `moveToPosition` return false, so it takes the same path and now reports the real total with the requested range and no rows. I chose not to throw for bad bounds. The method never did, and the mode switch's `IllegalArgumentException` is about an unknown query, not page arithmetic.

The other early returns stay as they are: unreadable storage and a null cursor. In both there is genuinely no count to report, so zero is honest there.

The diagnostics code calls `getVideos(mediaIndex, 0, 0, ...)` and reads only `getCount()`. With an empty table, `moveToPosition(0)` fails, and the count was 0 before and is 0 now. With a non-empty table, the position succeeds, the loop runs no times because `0 < 0` is false, and the real count comes back as it did before. The extra sort keys do not change counts, so that caller sees exactly what it sees today.

The third problem is the camera-roll filter. It builds `DATA LIKE ?` with the argument `<storage>/DCIM/%`. In LIKE, `_` matches any single character and `%` matches any run of characters, and the storage path is pasted in unescaped. A storage path such as `/mnt/ext_sd` becomes a pattern that also matches `/mnt/ext-sd/DCIM/...` or `/mnt/extXsd/DCIM/...`. So camera videos from a different volume could be counted and listed under this index. A `%` in a path would be worse still.

The fix is to escape `\`, `%` and `_` in the folder part and add `ESCAPE '\'` to the selection. Only the trailing `%` then stays a wildcard. For `/mnt/ext_sd`, the argument becomes `/mnt/ext\_sd/DCIM/%`, which matches only paths under that exact DCIM folder. The escape character itself has to be escaped too, or a backslash in a path would change the meaning of what follows it.

I considered dropping LIKE and comparing a substring of `DATA` against the prefix. That would push a less common SQL function through the content provider's selection. `LIKE ... ESCAPE` is standard and the provider probably passes it through unchanged. LIKE's ASCII case-insensitivity is kept as it is, so a `dcim` folder still matches as it does today.

Some things stay untouched. The cache behaviour is the same: it is cleared first, filled with the page's rows, and read by `getVideo`. The mode switch keeps accepting only 0 and 2. The loop still treats `endIndex` as exclusive and stops at the cursor's end. `delete`, `getVideo`, `fetchSingleVideo` and the thumbnail path do not take part in listing or ordering, so they need no change. The comment above the positioning check currently says a start past the end returns total 0, which will no longer be true, so it gets rewritten. I am also adding a short doc comment on `getVideos` that states the order and how totals are reported.

A test should pin down five things. Several videos with the same bucket name come back in `_ID` order, and two back-to-back pages do not overlap and leave no gap. A request starting at or past the end, and one with a negative start, report the full count, no rows and the requested range. A camera-roll query on a storage path containing `_` does not match a sibling path that differs only at that character. Finally, the 0..0 request still yields the plain total for both query modes.

@@ -37,6 +37,13 @@
             MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.MIME_TYPE,
             MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DATA};
 
+    /**
+     * Listing order: by bucket name, then by bucket (so equally named folders stay apart), then by
+     * _ID, so that every row keeps the same position from one page request to the next.
+     */
+    private static final String VIDEO_SORT_ORDER = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + ", "
+            + MediaStore.Video.VideoColumns.BUCKET_ID + ", " + MediaStore.Video.VideoColumns._ID;
+
     private Context context;
 
     /**
@@ -55,6 +62,22 @@
         VideoImpl video = new VideoImpl(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3));
         video.setVideoLocation(cursor.getString(4));
         return video;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so that a path is
+     * matched literally when the selection uses "ESCAPE '\'".
+     */
+    private static String escapeLikeArgument(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     @Override
@@ -116,6 +139,11 @@
         return video == null ? null : video.getVideoLocation();
     }
 
+    /**
+     * Returns the rows from startIndex (inclusive) to endIndex (exclusive) in a fixed order, so
+     * consecutive pages neither overlap nor skip rows. Whenever the query itself runs, the result
+     * carries the full row count, also for a page that lies outside the rows.
+     */
     @Override
     public QueryResult<Video> getVideos(MediaIndex mediaIndex, int startIndex, int endIndex, VideoQuery query) {
         // The cache is cleared before the readability check, so an unreadable storage also leaves
@@ -140,26 +168,28 @@
                         filterArgs = null;
                         break;
                     case 0: // camera videos
-                        filter = MediaStore.Video.VideoColumns.DATA + " LIKE ?";
+                        // The folder path is matched literally; only the trailing '%' acts as a
+                        // wildcard.
+                        filter = MediaStore.Video.VideoColumns.DATA + " LIKE ? ESCAPE '\\'";
                         File pathFile = new File(mediaIndex.storageBase.path, "DCIM");
-                        filterArgs = new String[] {pathFile.getAbsolutePath() + '/' + "%"};
+                        filterArgs = new String[] {escapeLikeArgument(pathFile.getAbsolutePath() + '/') + "%"};
                         break;
                     default:
                         throw new IllegalArgumentException("Invalid query.");
                 }
 
                 cursor = context.getContentResolver().query(MediaUri.getVideoMediaUri(mediaIndex), VIDEO_DATA_PROJECTION,
-                        filter, filterArgs, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                        filter, filterArgs, VIDEO_SORT_ORDER);
 
                 if (cursor == null) {
                     return new QueryResult<Video>(0, new Video[0], 0, 0);
                 }
-                // The total is taken before positioning, but a start past the end still returns an
-                // empty page with total 0.
+                // The total is taken before positioning, so a start outside the rows (negative, or at
+                // or past the end) still reports it, together with the requested range and no rows.
                 int results = cursor.getCount();
 
                 if (!cursor.moveToPosition(startIndex)) {
-                    return new QueryResult<Video>(0, new Video[0], 0, 0);
+                    return new QueryResult<Video>(results, new Video[0], startIndex, endIndex);
                 }
 
                 // endIndex is exclusive; the loop stops early at the cursor's end, and each row is
